The authentication filter handles every request in one long doFilter body. Logout, handler-owned requests, credential login, forced authentication and the final authorization check are all inline, and the authorize-then-chain check is written out three times. A subclass that needs to change one step has to copy the whole method. The existing shouldHandle hook also does nothing, because handler selection never calls it.

The request flow should be split into separate steps that a subclass can override one at a time, with the same order and results as today. Handler selection should go through shouldHandle.

Today doFilter does all the work itself once the filter is enabled and has at least one handler. It checks isForceLogout and, on a logout, calls unauthenticate on every handler, logs the user out and redirects. It then gives each handler a chance in processRequest. Next it looks for the first handler with credentials, logs that user in under pushed credentials and chains. If the user is still anonymous and login is forced or needed, it finds a handler to authenticate with. Whatever is left goes through the final authorization check. Every step is a block inside one try that catches Throwable and hands the failure to emitException. A step ends the request by returning from doFilter directly.

This layout gives subclasses nothing to hook into. We already have subclasses that override createHandlers to pick their own handlers. A filter that wants, say, a different logout redirect policy or an extra check before forced authentication has to override doFilter and copy about a hundred lines, including the credential push and pop. The copy then drifts from the base class. The authorize-then-chain logic is repeated three times: after a credential login, after a successful forced authentication, and at the end. Any future change to the authorization rule would have to be made in three places.

There is a second, smaller gap. The class declares shouldHandle(httpRequest, handler) as a protected method that simply delegates to handler.shouldHandleAuthentication. That looks like an extension point, but findAuthHandler calls h.shouldHandleAuthentication directly. A subclass overriding shouldHandle therefore changes nothing. I want findAuthHandler to go through shouldHandle so the hook does what its shape promises. The default implementation delegates exactly as before, so filters that do not override it pick the same handler.

My plan is a template method. doFilter keeps the enabled check, the casts, the handlers.length>0 guard, the lookup of the AuthenticationService and the catch-all around emitException. Inside the guard it calls four protected steps in the current order: processLogout, processHandlerRequest, processCredentials and processForcedAuthentication. Each returns true when it has answered the request, and doFilter then returns at once, just as the inline return statements did. When all four return false, or when there are no handlers, doFilter calls authorizeAndChain. That method holds the single copy of "if isRequestAuthorized then chainFilter, else throw HttpServiceError.errorUnauthorized()".

I also considered overriding chainFilter, which is already protected. That only affects what happens after the decision is made, so it cannot cover logout or forced login. Another option is a per-step interface or list of step objects. That would be heavier than the problem needs, and it would change how the filter is configured. Protected methods on the filter itself match how createHandlers, createHandler and getDefaultModes are already meant to be overridden.

The credential step needs care, because its behaviour is subtle. Today a handler whose readAuthentication returns null causes a break, not a return. Control then falls through to the anonymous check. In the new processCredentials that case returns false, so doFilter moves on to processForcedAuthentication, which is the same path. When credentials are present, pushCredentials runs before svc.login, and popCredentials runs in a finally block whatever happens. Inside that try the old code threw unauthorized before chaining, otherwise it chained. That is exactly what authorizeAndChain does, so the third copy goes away without changing order. The step returns true after the finally block, matching the old return.

The forced-authentication step keeps the same conditions. It returns false for an authenticated user, and also when neither isForceLogin nor shouldAuthenticate holds. The || is kept so shouldAuthenticate is still evaluated only when isForceLogin is false. If findAuthHandler returns null it throws the same ServletException text. Otherwise it computes the redirect from getLoginParameter and calls authenticate. On true it calls authorizeAndChain. Either way it returns true, because a false from authenticate means the handler has already answered with a challenge or redirect. The logout step returns false when isForceLogout is false. Otherwise it does the unauthenticate loop, the logout, and the redirect built from getLogoutRedirect or calculateLoginRedirect with getLogoutParameter, then returns true.

For the throws clauses I declare Exception on the new steps. The handler and service calls have so far only run inside a block that catches Throwable, so I cannot rely on them throwing only IOException or ServletException. Exception covers them and HttpServiceError. Since the caller still catches Throwable, nothing reaches the container differently.

Subclasses overriding a step need access to the handlers, which are held in a private array. I add a protected accessor that returns a clone in configured order. A subclass can then iterate the handlers without being able to reorder or null out the filter's own array. It is only meaningful after init, like the field itself. calculateLoginRedirect becomes protected rather than private, so an overriding logout or login step builds its redirect the same way. The method keeps its name and signature, so callers inside the class are unaffected. I update its comment and the class comment to describe the step order.

Two examples check that behaviour is preserved. Take a request for /app/page?x=1&logout=y&b=2 where logout is the logout parameter and no logout redirect is configured. Today the inline block unauthenticates every handler and logs the user out. It then redirects to /app/page?x=1&b=2 and returns. Under the new code processLogout does the same three things and redirects to the same location, then returns true, and doFilter returns. Next take an anonymous request to a protected URL with handlers form and basic, where no handler processes it and none has credentials. Today the inline block finds the first handler whose shouldHandleAuthentication is true and calls authenticate. Under the new code the first two steps and processCredentials return false, and processForcedAuthentication makes the same call.

The shouldHandle change is the one visible difference, and only for subclasses that override it. Suppose a subclass overrides shouldHandle to return false for the form handler on a path under /api. Today findAuthHandler ignores that override, asks the form handler directly and, if it accepts, uses it for the API call. With the change, findAuthHandler asks shouldHandle for each handler in order, skips the form handler and falls to basic. Without an override, shouldHandle still returns handler.shouldHandleAuthentication, so the first handler claiming the request still wins.

Some edge cases stay as they are. A disabled filter still goes straight to filterChain.doFilter. A filter configured with a blank modes value has an empty handlers array, skips every step and goes to authorizeAndChain, as the last block did. Failures from any step, including the unauthorized error thrown inside authorizeAndChain, still land in emitException because the calls sit inside the same try. The credential thread-local is still popped on failure, because the finally block moved into processCredentials along with the push.

Tests should pin down the step order and the unchanged outcomes. A logout request should redirect without reaching the servlet. A handler that answers in processRequest should stop the chain. Auto mode with a configured user should reach the servlet as that user, alone or ahead of basic, and null credentials should still fall through to forced authentication. A further test should use a subclass overriding shouldHandle to exclude a handler, and check that findAuthHandler selects the next one. Another test should override a single step, such as processLogout, and check that the other steps still run as before.

@@ -30,6 +30,11 @@
  * 
  * It should be either subclassed or extended for plugging an authentication service.
  * 
+ * A request goes through these steps, in order: logout, requests owned by a handler, credentials
+ * found in the request, forced authentication and finally the authorization check. Each step is a
+ * protected method that a subclass can override on its own; a step returning true has answered
+ * the request and the following ones are skipped.
+ * 
  * 
  */
 public class AuthenticationFilter extends BaseAuthenticationFilter {
@@ -41,6 +46,15 @@
 	private AuthHandler[] handlers;
 	
 	public AuthenticationFilter() {
+	}
+	
+	/**
+	 * Returns the enabled handlers in their configured order, for subclasses overriding the
+	 * request steps. Only meaningful after init. The array is a copy, so changing it does not
+	 * affect the filter.
+	 */
+	protected AuthHandler[] getHandlers() {
+		return handlers.clone();
 	}
 	
 	@Override
@@ -160,116 +174,24 @@
 					// Test the different modes of authentication before looking at the user state
 					AuthenticationService svc = getAuthenticationService();
 					
-					// Here we force the logout if it is the right parameter
-					// TODO: check with security if we should do that (cookies for instance do not seem to be invalidated, maybe we should do a CSRF token)
-					if(isForceLogout(httpRequest)) {
-						// Every handler drops its own credentials, then the service clears the
-						// user. The response is a redirect and the request is never chained.
-						for(int i=0; i<handlers.length; i++) {
-							AuthHandler h = handlers[i];
-							h.unauthenticate(httpRequest, httpResponse);
-						}
-						svc.logout(httpRequest);
-						
-						// We need to handle a redirection here - remove the logout parameter if there is another
-						String location = getLogoutRedirect();
-						if(StringUtil.isEmpty(location)) {
-							// Without a configured logout redirect, the user goes back to the
-							// current URL with the logout parameter removed, so the redirect does
-							// not log out again.
-							location = calculateLoginRedirect(httpRequest,getLogoutParameter());
-						}
-						httpResponse.sendRedirect(location);
+					// Each step returns true once it has answered the request, in which case the
+					// remaining steps and the final authorization check are skipped.
+					if(processLogout(httpRequest, httpResponse, svc)) {
 						return;
 					}
-					
-					// Let the handlers process the request first (like a login page)
-					for(int i=0; i<handlers.length; i++) {
-						AuthHandler h = handlers[i];
-						// The first handler returning true owns the response; later handlers and
-						// the chain are skipped.
-						if(h.processRequest(httpRequest,httpResponse)) {
-							// If true, then the request has been handled
-							return;
-						}
+					if(processHandlerRequest(httpRequest, httpResponse)) {
+						return;
 					}
-					
-					// Then, find credentials in the request
-					for(int i=0; i<handlers.length; i++) {
-						AuthHandler h = handlers[i];
-						// Only the first handler reporting credentials is used. Null credentials
-						// end the search and fall through to the anonymous check.
-						if(h.hasAuthenticationInfo(httpRequest)) {
-							HttpClient.Authenticator credentials = h.readAuthentication(httpRequest,httpResponse);
-							if(credentials==null) {
-								// That's a reject - anyway there is nothing we can do
-								break;
-							}
-							// Push the new credentials into the current thread context
-							pushCredentials(credentials);
-							// The credentials stay in the thread local only while the chain runs;
-							// the finally removes them so a reused thread does not carry them into
-							// another request.
-							try {
-								// Log the user in
-								svc.login(httpRequest, h.getUserLoginid(credentials));
-								if(!isRequestAuthorized(httpRequest)) {
-									throw HttpServiceError.errorUnauthorized();
-								}
-								
-								// If it works, we pass it up the chain - if something goes wrong later on, we cannot do much
-								chainFilter(httpRequest, httpResponse, filterChain);
-							} finally {
-								// make everything pops
-								popCredentials();
-							}
-							return;
-						}
+					if(processCredentials(httpRequest, httpResponse, filterChain, svc)) {
+						return;
 					}
-					
-					// Ok, at that point we know that we do not have anything forcing us to do authentication
-					// But if the user is anonymous, we need to force the authentication according to its own rules
-					// It is way easier to test it (and calculate it in the session) than checking all the URL
-					if(!svc.isAuthenticated(httpRequest)) {
-						// Authentication is forced only for an unauthenticated user, and only when
-						// the login parameter is present or the user may not access the URL.
-						if(isForceLogin(httpRequest) || shouldAuthenticate(httpRequest)) {
-							AuthHandler h = findAuthHandler(httpRequest);
-							if(h!=null) {
-								String redirectUrl = calculateLoginRedirect(httpRequest, getLoginParameter());
-								// A false result means the handler has already answered, for
-								// example with a challenge or redirect, so the request ends
-								// without chaining.
-								boolean authenticated = h.authenticate(httpRequest,httpResponse, redirectUrl);
-								// If true, then the request is done
-								if(authenticated) {
-									// Now - reroute based on the authorization rules
-									// FIXME - should be done with the ACL framework & URLs
-									if(isRequestAuthorized(httpRequest)) {
-										// chain finalize the login process
-										chainFilter(httpRequest, httpResponse, filterChain);
-									} else {
-										throw HttpServiceError.errorUnauthorized();
-									}
-								}
-								return;
-							} else {
-								// No handler accepted this request, so there is no way to
-								// authenticate it.
-								throw new ServletException(StringUtil.format("There is no authentication handler available for the request {0}",HttpUtil.getServerUrl(httpRequest)));
-							}
-						}
+					if(processForcedAuthentication(httpRequest, httpResponse, filterChain, svc)) {
+						return;
 					}
 				}
 				
-				// Now - reroute based on the authorization rules
-				// FIXME - should be done with the ACL framework & URLs
-				if(isRequestAuthorized(httpRequest)) {
-					// chain finalize the login process
-					chainFilter(httpRequest, httpResponse, filterChain);
-				} else {
-					throw HttpServiceError.errorUnauthorized();
-				}
+				// Nothing has answered the request: apply the authorization rules and chain
+				authorizeAndChain(httpRequest, httpResponse, filterChain);
 			} catch(Throwable ex) {
 				// Every failure, including the unauthorized error, is turned into a response here
 				// rather than propagated to the container.
@@ -286,11 +208,140 @@
 	}
 	
 	/**
+	 * Applies the authorization rules to the request, then chains it. An unauthorized request
+	 * raises the unauthorized error instead of being chained.
+	 */
+	protected void authorizeAndChain(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain filterChain) throws Exception {
+		// FIXME - should be done with the ACL framework & URLs
+		if(isRequestAuthorized(httpRequest)) {
+			// chain finalize the login process
+			chainFilter(httpRequest, httpResponse, filterChain);
+		} else {
+			throw HttpServiceError.errorUnauthorized();
+		}
+	}
+	
+	/**
+	 * Handles an explicit logout. Every handler drops its own credentials, then the service clears
+	 * the user. The response is a redirect and the request is never chained.
+	 * 
+	 * @return true if the request was a logout and has been answered
+	 */
+	protected boolean processLogout(HttpServletRequest httpRequest, HttpServletResponse httpResponse, AuthenticationService svc) throws Exception {
+		// Here we force the logout if it is the right parameter
+		// TODO: check with security if we should do that (cookies for instance do not seem to be invalidated, maybe we should do a CSRF token)
+		if(!isForceLogout(httpRequest)) {
+			return false;
+		}
+		for(int i=0; i<handlers.length; i++) {
+			AuthHandler h = handlers[i];
+			h.unauthenticate(httpRequest, httpResponse);
+		}
+		svc.logout(httpRequest);
+		
+		// We need to handle a redirection here - remove the logout parameter if there is another
+		String location = getLogoutRedirect();
+		if(StringUtil.isEmpty(location)) {
+			// Without a configured logout redirect, the user goes back to the
+			// current URL with the logout parameter removed, so the redirect does
+			// not log out again.
+			location = calculateLoginRedirect(httpRequest,getLogoutParameter());
+		}
+		httpResponse.sendRedirect(location);
+		return true;
+	}
+	
+	/**
+	 * Lets the handlers process the request first (like a login page).
+	 * 
+	 * @return true if a handler has answered the request
+	 */
+	protected boolean processHandlerRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws Exception {
+		for(int i=0; i<handlers.length; i++) {
+			AuthHandler h = handlers[i];
+			// The first handler returning true owns the response; later handlers and
+			// the chain are skipped.
+			if(h.processRequest(httpRequest,httpResponse)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds credentials in the request, logs the user in and chains the request.
+	 * 
+	 * @return true if credentials were used and the request has been answered; false if there
+	 * were none or the handler rejected them, so the anonymous check still applies
+	 */
+	protected boolean processCredentials(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain filterChain, AuthenticationService svc) throws Exception {
+		for(int i=0; i<handlers.length; i++) {
+			AuthHandler h = handlers[i];
+			// Only the first handler reporting credentials is used. Null credentials
+			// end the search and fall through to the anonymous check.
+			if(h.hasAuthenticationInfo(httpRequest)) {
+				HttpClient.Authenticator credentials = h.readAuthentication(httpRequest,httpResponse);
+				if(credentials==null) {
+					// That's a reject - anyway there is nothing we can do
+					return false;
+				}
+				// Push the new credentials into the current thread context
+				pushCredentials(credentials);
+				// The credentials stay in the thread local only while the chain runs;
+				// the finally removes them so a reused thread does not carry them into
+				// another request.
+				try {
+					// Log the user in
+					svc.login(httpRequest, h.getUserLoginid(credentials));
+					// If it works, we pass it up the chain - if something goes wrong later on, we cannot do much
+					authorizeAndChain(httpRequest, httpResponse, filterChain);
+				} finally {
+					// make everything pops
+					popCredentials();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forces the authentication of an anonymous user, when the login parameter is present or the
+	 * user may not access the URL.
+	 * 
+	 * @return true if an authentication handler has answered the request
+	 */
+	protected boolean processForcedAuthentication(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain filterChain, AuthenticationService svc) throws Exception {
+		// It is way easier to test it (and calculate it in the session) than checking all the URL
+		if(svc.isAuthenticated(httpRequest)) {
+			return false;
+		}
+		if(!(isForceLogin(httpRequest) || shouldAuthenticate(httpRequest))) {
+			return false;
+		}
+		AuthHandler h = findAuthHandler(httpRequest);
+		if(h==null) {
+			// No handler accepted this request, so there is no way to
+			// authenticate it.
+			throw new ServletException(StringUtil.format("There is no authentication handler available for the request {0}",HttpUtil.getServerUrl(httpRequest)));
+		}
+		String redirectUrl = calculateLoginRedirect(httpRequest, getLoginParameter());
+		// A false result means the handler has already answered, for
+		// example with a challenge or redirect, so the request ends
+		// without chaining.
+		if(h.authenticate(httpRequest,httpResponse, redirectUrl)) {
+			authorizeAndChain(httpRequest, httpResponse, filterChain);
+		}
+		return true;
+	}
+	
+	/**
 	 * Removes the first occurrence of paramName from the query. Example: "x=1&logout=y&b=2" with
 	 * "logout" gives "x=1&b=2"; "logout&x=1" leaves "&x=1", trimmed to "x=1". An empty paramName
-	 * keeps the full URL with its query.
-	 */
-	private String calculateLoginRedirect(HttpServletRequest httpRequest, String paramName) {
+	 * keeps the full URL with its query. It is available to subclasses so that overriding steps
+	 * build their redirects the same way.
+	 */
+	protected String calculateLoginRedirect(HttpServletRequest httpRequest, String paramName) {
 		if(StringUtil.isEmpty(paramName)) {
 			return HttpUtil.getRequestUrl(httpRequest,true);
 		}
@@ -306,6 +357,10 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a handler may authenticate the request. By default the handler decides;
+	 * subclasses can override it to exclude a handler for some requests.
+	 */
 	protected boolean shouldHandle(HttpServletRequest httpRequest, AuthHandler handler) throws ServletException {
 		return handler.shouldHandleAuthentication(httpRequest);
 	}
@@ -313,8 +368,8 @@
 	protected AuthHandler findAuthHandler(HttpServletRequest httpRequest) throws ServletException {
 		for(int i=0; i<handlers.length; i++) {
 			AuthHandler h = handlers[i];
-			// The first handler claiming the request wins, so handler order matters.
-			if(h.shouldHandleAuthentication(httpRequest)) {
+			// The first handler accepted by shouldHandle wins, so handler order matters.
+			if(shouldHandle(httpRequest, h)) {
 				return h;
 			}
 		}
